Games sometimes ship hidden achievements that should only appear in the player's list once a story point is reached, without being unlocked yet. The synchronous bridge only understands "unlock" and "increment", so a hidden achievement cannot be revealed from the game. Any other func comes back as "method not found". The bridge should accept a reveal request with the same params shape and the same success and failure reporting as unlock.

Today the synchronous `call` reads `func` and switches on it. `"unlock"` goes to `execUnlockAchievement` and `"increment"` goes to `execIncrementAchievement`. Everything else falls to the default branch, which logs and returns a failure response. A game that wants to make a hidden achievement visible has no way to ask for it. The Play Games `AchievementsClient` that the plugin already obtains through `PlayGames.getAchievementsClient(act)` has a `reveal(String)` call for exactly this. The gap is in the bridge, not in the library.

Take the input {"func":"reveal","params":{"achievement":"abc"}}. Under the present lines it hits the default case and gives a failure response with the message "call error: method not found: reveal". Under the new lines it goes to a reveal handler. That handler gets the achievements client, calls `reveal("abc")` and returns a success response with an empty message. The input {"func":"reveal","params":{"achievement":""}} instead gives a failure with "execRevealAchievement error: achievement is empty".

I route reveal through the synchronous `call` rather than `callAsync`. Like unlock, reveal is fire-and-forget in the client API. Unlock already reports success as soon as the call returns without throwing, and doesn't wait on a task. Putting reveal in `callAsync` beside `"show"` would give it a different calling convention from its closest sibling, for no gain. I also considered folding reveal into `execUnlockAchievement` behind an extra params flag. That would overload a request that callers already send, and the error messages would stop naming the operation that failed. A separate handler keeps each message prefixed with its own name.

The new handler follows the unlock handler's checks in the same order. A missing `params` key gives "dataJson must contains key params". A missing `achievement` key gives "paramsJson must contains key achievement". An empty id is rejected before the client is touched. Any throwable from getting the client or revealing, such as a missing game activity, becomes a failure response rather than escaping. A `params` value that is not an object, or a null `func`, still throws inside the outer try of `call` and becomes "call error: ...", as today. The unlock and increment paths are untouched, and so are their messages. The file header comment lists the funcs that `call` routes, so it has to name reveal as well.

A test should send reveal with a valid id and expect success with an empty message. It should send reveal with no params, with params lacking `achievement`, and with an empty id, and check each failure message. It should also confirm that an unknown func such as "hide" still gets "call error: method not found: hide". Since the plugin is probably loaded by class name per plugin, nothing about how it is found changes.

@@ -1,7 +1,7 @@
 /*
  * Bridges JSON commands from the game to the Play Games achievements client and answers in the
- * shape of a serialized KRPluginPGSResponse. The synchronous call reads "func" and routes "unlock"
- * or "increment" to a handler that returns a response object. callAsync routes "show" to a handler
+ * shape of a serialized KRPluginPGSResponse. The synchronous call reads "func" and routes "unlock",
+ * "reveal" or "increment" to a handler that returns a response object. callAsync routes "show" to a handler
  * that reports later through the callback. Every handler takes the game activity from
  * KrPluginManager and reads its arguments from a nested "params" object, for example
  * {"func":"increment","params":{"achievement":"id","step":2}}. Each missing key, empty id, unknown
@@ -45,6 +45,9 @@
                     case "unlock":
                         result = execUnlockAchievement(jsonObject);
                         break;
+                    case "reveal":
+                        result = execRevealAchievement(jsonObject);
+                        break;
                     case "increment":
                         result = execIncrementAchievement(jsonObject);
                         break;
@@ -132,6 +135,45 @@
             }
         } else {
             String msg = "execUnlockAchievement error: dataJson must contains key params";
+            CpLogger.e(TAG, msg);
+            return new KRPluginPGSResponse(false, msg);
+        }
+    }
+
+    /**
+     * Requires params.achievement to be non-empty; like unlock, success only means reveal returned
+     * without throwing.
+     */
+    private KRPluginPGSResponse execRevealAchievement(JSONObject jsonObject){
+        CpLogger.i(TAG, "execRevealAchievement");
+        Activity act = KrPluginManager.getInstance().getGameActivity();
+        if(jsonObject.containsKey("params")){
+            JSONObject paramsJson = jsonObject.getJSONObject("params");
+            if(paramsJson.containsKey("achievement")){
+                String achievement = paramsJson.getString("achievement");
+                if(!TextUtils.isEmpty(achievement)){
+                    try{
+                        AchievementsClient ach = PlayGames.getAchievementsClient(act);
+                        ach.reveal(achievement);
+                        CpLogger.i(TAG, "execRevealAchievement success!");
+                        return new KRPluginPGSResponse(true, "");
+                    } catch (Throwable ex){
+                        String msg = "execRevealAchievement error: " + ex.getMessage();
+                        CpLogger.e(TAG, msg);
+                        return new KRPluginPGSResponse(false, msg);
+                    }
+                } else {
+                    String msg = "execRevealAchievement error: achievement is empty";
+                    CpLogger.e(TAG, msg);
+                    return new KRPluginPGSResponse(false, msg);
+                }
+            } else {
+                String msg = "execRevealAchievement error: paramsJson must contains key achievement";
+                CpLogger.e(TAG, msg);
+                return new KRPluginPGSResponse(false, msg);
+            }
+        } else {
+            String msg = "execRevealAchievement error: dataJson must contains key params";
             CpLogger.e(TAG, msg);
             return new KRPluginPGSResponse(false, msg);
         }
